When an upcoming trip has a meeting, the best-match sort puts hotels with three or more industry stars first and orders them by distance to that meeting. The three-star line is fixed, so it cannot suit every traveller. Someone on a tight budget sees a good two-star hotel next door to the meeting ranked below every three-star hotel, while someone who wants four stars gets three-star hotels mixed in by distance. Let whoever builds the comparator choose the star rating at which meeting distance starts to count. Anyone who does not choose must get the present three-star ordering.

With a meeting location known, compare splits hotels at three industry stars. If only one of the pair reaches that rating, it comes first. If both do, the distance to the meeting decides. If neither does, the pair falls through to the ecstasy ordering. The number 3 is written straight into the conditions, six times over, and no constructor parameter touches it. That is the whole cause: the line is a product decision, yet whoever builds the comparator has no say in it.

Two hotels show what this costs. Say the left one has 2 stars and lies 1 mile from the meeting, and the right one has 4 stars and lies 5 miles away. Today the second condition holds, because 4 is at least 3 and 2 is below 3, so compare returns 1 and the distant hotel goes first. With a minimum of 2, neither one-sided condition holds, both hotels reach the line, and comparing 1 with 5 gives -1, so the nearby hotel leads. Left at three, the same pair still returns 1.

Raising the line matters as well. Take a 3-star hotel 1 mile away on the left and a 4-star hotel 2 miles away on the right. At present both pass, distance decides and the result is -1. With a minimum of 4, the right one passes alone, so the result is 1 and the better-rated hotel leads even though it is farther out. Both travellers are served by one number, which is why I prefer it to something like a flag for switching the star rule off.

The value belongs in the constructor, next to the map radius, map center and trip card id, which are the other inputs that shape the ranking. A setter would be the obvious alternative, but a line that moves while a list is being sorted would give contradictory answers for the same pair. A final field rules that out. I make it a double because compare already holds the ratings as doubles, so a line of 3.5 works without any conversion.

Existing construction has to keep working. HotelSort passes hotels, radius, center and card id, so that four-argument form stays and hands on a default of 3. The one-argument form goes through the four-argument one and therefore picks up the same default. I give the default a public name so that a caller with no preference can pass it explicitly instead of repeating the number.

I keep the shape of the three conditions and only swap the number. Folding them into one "reaches the line" boolean per hotel would read a little shorter, but it would treat a NaN rating differently: today such a rating satisfies neither the "at least" nor the "below" test, so the pair falls through. I have no reason to alter that here. The same property gives NaN a useful meaning as the minimum: every one of the conditions is false, so the meeting rules are off and ecstasy or price decides. That matches how a NaN radius already turns map scaling off, so I document it rather than reject it. At the other end, a minimum of 0 lets every hotel with a non-negative rating be ranked by distance.

Two comments state three stars as a fixed rule, the one at the top of the file and the one above the distance branch. Both have to speak of the minimum instead, and the top one should still say that three is what applies by default. How a user's preference reaches this constructor is a separate matter; HotelSort probably needs a way to carry it, and until then the sort it returns orders hotels as before.

Tests should pin the default first: with a meeting set, a pair of 2 and 4 stars gives the same sign through the four-argument form and through the new form with 3. Then the 2-star example with a minimum of 2, the 3-star example with a minimum of 4, and a hotel rated exactly at the line, which must count as reaching it. A NaN minimum should give the same order as having no meeting at all.

@@ -1,7 +1,8 @@
 /*
  * Ranks hotels for the best-match sort. When an upcoming trip card with at least one meeting is
- * found, hotels with three or more industry stars come first, ordered by distance to that first
- * meeting. Below that line, and when no meeting is known, higher ecstasy wins. Ecstasy comes from
+ * found, hotels that reach a minimum star rating come first, ordered by distance to that first
+ * meeting. The minimum is three industry stars unless the caller asks for another. Below that
+ * line, and when no meeting is known, higher ecstasy wins. Ecstasy comes from
  * the stay when present, else from the base hotel, and is scaled down for hotels outside a map
  * radius when a center and radius were given. When exactly one hotel carries the Double.MIN_VALUE
  * price marker, price alone decides.
@@ -23,9 +24,19 @@
 
 public final class EcstasyComparator
         implements Comparator<HotelV4> {
+    /**
+     * Industry stars a hotel needs to be ranked by meeting distance when the caller does not choose.
+     */
+    public static final double DEFAULT_MIN_MEETING_STARS = 3;
+
     public final double mMapRadius;
     public final LatLng mMapCenter;
     public final List<HotelV4> mHotels;
+    /**
+     * Hotels with at least this many industry stars come first and are ranked by distance to the
+     * first meeting. Has no effect while no meeting is known.
+     */
+    public final double mMinMeetingStars;
     /**
      * Stays null unless the constructor finds a meeting location; while it is null, compare skips
      * the star and meeting-distance rules.
@@ -39,6 +50,18 @@
     }
 
     public EcstasyComparator(List<HotelV4> hotels, double mapRadius, LatLng mapCenter, int upcomingTripCardId) {
+        this(hotels, mapRadius, mapCenter, upcomingTripCardId, DEFAULT_MIN_MEETING_STARS);
+    }
+
+    /**
+     * @param minMeetingStars industry stars from which a hotel is ranked by distance to the first
+     *                        meeting. A hotel exactly at this rating counts as reaching it. With 0
+     *                        every rated hotel is ranked by distance; {@link Double#NaN} leaves the
+     *                        star and meeting-distance rules off.
+     */
+    public EcstasyComparator(List<HotelV4> hotels, double mapRadius, LatLng mapCenter, int upcomingTripCardId,
+                             double minMeetingStars) {
+        mMinMeetingStars = minMeetingStars;
         mHotels = hotels;
         mMapRadius = mapRadius;
         mMapCenter = mapCenter;
@@ -64,17 +87,18 @@
         double rStars = rhs.getBaseHotel().getIndustryStars();
 
         if (mUpcomingTripFirstMeeting != null) {
-            if (lStars >= 3 && rStars < 3) {
+            // A NaN minimum makes every check below false, so the pair falls through.
+            if (lStars >= mMinMeetingStars && rStars < mMinMeetingStars) {
                 return -1;
             }
 
-            if (rStars >= 3 && lStars < 3) {
+            if (rStars >= mMinMeetingStars && lStars < mMinMeetingStars) {
                 return 1;
             }
 
-            // Only pairs where both hotels reach three stars are ranked by distance; two hotels
-            // below three stars fall through to the ecstasy ordering.
-            if (lStars >= 3 && rStars >= 3) {
+            // Only pairs where both hotels reach the minimum are ranked by distance; two hotels
+            // below it fall through to the ecstasy ordering.
+            if (lStars >= mMinMeetingStars && rStars >= mMinMeetingStars) {
                 final double distanceL = DistanceUtils.distanceBetween(LocaleUtils.IMPERIAL, lhs.getBaseHotel().getLocation().latitude, lhs.getBaseHotel().getLocation().longitude, mUpcomingTripFirstMeeting.latitude, mUpcomingTripFirstMeeting.longitude);
                 final double distanceR = DistanceUtils.distanceBetween(LocaleUtils.IMPERIAL, rhs.getBaseHotel().getLocation().latitude, rhs.getBaseHotel().getLocation().longitude, mUpcomingTripFirstMeeting.latitude, mUpcomingTripFirstMeeting.longitude);
                 return Double.valueOf(distanceL).compareTo(distanceR);
